Payment amounts appear in the list exactly as they arrive, so a large sum such as 1500000 is a long run of digits that is easy to misread. Show credits with Indian digit grouping, keep the decimal places as sent, and leave any non-numeric value readable as it is.

In getView the amount text is the rupee sign joined directly to whatever getString("credits") returns. Nothing separates the digits, so an entry with credits of "1500000" reads ₹1500000, and telling it apart from ₹150000 means counting zeros. In a list of payments the amount is the thing people scan for, so grouping belongs in the text of the row itself.

I format the value where the row is filled and leave the JSON alone. The account screen builds this adapter from an array and later passes an array to setData, and neither call needs to change. Since the symbol is fixed to the rupee, I also fix the locale to English (India) instead of taking the phone's default; otherwise the separators, or even the digits, could vary between devices beside the same currency sign. Android's NumberFormat should then give the lakh style, so "1500000" becomes ₹15,00,000 and "1500" becomes ₹1,500.

Decimals need care. A plain NumberFormat drops trailing zeros and limits fraction digits, so "1500.50" would lose its last zero. I parse with BigDecimal and set both the minimum and maximum fraction digits from its scale, which gives ₹1,500.50. The scale can be negative for exponent notation, so it is floored at zero. Text that BigDecimal rejects, such as "N/A", comes back untouched and still shows as ₹N/A, so one odd entry neither breaks the row nor keeps the state from being set after it. One small side effect is that leading zeros disappear: "0500" reads ₹500.

Tests should pin a value under a thousand staying as it is, "1500.50" keeping both decimals, and a non-numeric string passing through. The lakh case should be checked on a device or emulator, because a desktop Java runtime may group that locale in threes. A formatter is created for each row, which is probably cheap enough for a list like this.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class PaymentsAdapter extends BaseAdapter {
 
@@ -70,7 +74,7 @@
             name.setText(((JSONObject)getItem(i)).getString("name"));
             // Credits are shown after the rupee sign.
             String values = "\u20B9";
-            amount.setText(values+((JSONObject)getItem(i)).getString("credits"));
+            amount.setText(values+formatCredits(((JSONObject)getItem(i)).getString("credits")));
             state.setText(((JSONObject)getItem(i)).getString("state"));
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -78,6 +82,21 @@
         return convertview;
     }
 
+    private String formatCredits(String credits) {
+        // Groups digits the Indian way and keeps the decimals as sent. Text that isn't a number
+        // is returned unchanged.
+        try {
+            BigDecimal value = new BigDecimal(credits);
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getInstance(new Locale("en", "IN"));
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return credits;
+        }
+    }
+
     public void setData(JSONArray jsonArray) {
         this.transactiondata = jsonArray;
         notifyDataSetChanged();
